The to-do list always shows each entry's time as the first five characters of the stored value, so "14:05:00" appears as "14:05". Screens that use a 12-hour clock have no way to show "02:05 PM" instead. The list should be able to show times on a 12-hour clock with an AM/PM marker, chosen either when the list is built or later. A later switch should refresh the rows already on screen. Lists built the way they are today must keep showing exactly the text they show now, with the same failure for too-short values.

Today onBindViewHolder reads the entry's time, takes time.substring(0, 5) and puts that straight into tvTime. The comment above it says the string must have at least five characters or substring throws, and gives "09:30:00" becoming "09:30". There is no other path: the adapter has no setting that affects how the time looks, so every caller gets 24-hour text cut from the stored value.

The adapter already has what a 12-hour display needs. DateFromString parses a value with one SimpleDateFormat pattern and formats it with another. Both formatters use an English locale, so the AM/PM marker comes out as "AM" or "PM" whatever the device language is. It returns "" on any parse or format exception. So I don't need new date code. I only need a switch, and one place in the bind path that consults it.

I will keep the switch as a boolean field, use12HourTime, defaulting to false. It can be set in two ways. The first is a second constructor that takes the flag and delegates to the existing two-argument one. The second is setUse12HourTime, with isUse12HourTime beside it. The current caller constructs the adapter with (this, dataList) and later calls addAll and setOnItemClickListener. All of that keeps compiling and behaving the same, because the old constructor stays and the default is off.

The setter calls notifyDataSetChanged when the value actually changes. Without that, rows already bound would keep the old text until they scroll off and rebind. That is the same approach addAll and clear already take for whole-list changes. When the value is unchanged, the setter returns early, so a screen that sets the option on every resume does not trigger needless full rebinds.

The formatting moves into a private formatTime helper, and the bind line calls it. The helper still starts with value.substring(0, 5). The default path is therefore byte-for-byte the old behaviour, including the exception for values shorter than five characters. The task asks for no change there, and a receiver of that failure today should see the same thing. I update the bind comment so it still states the five-character requirement and also mentions the 12-hour form.

With the option on, the helper passes those five characters to DateFromString with "HH:mm" as the source pattern and "hh:mm a" as the target. I could instead hand the full stored value to a pattern like "HH:mm:ss". I prefer the cut text for two reasons. It is exactly what the 24-hour mode shows, so both modes describe the same minute. It also does not depend on whether the backend sends seconds. If DateFromString returns "", the helper falls back to the 24-hour text rather than leaving the view blank.

Some examples. For a stored time of "14:05:00", the present code shows "14:05". The new code shows "14:05" with the option off and "02:05 PM" with it on. For "09:30:00" it shows "09:30" off and "09:30 AM" on. Midnight and noon come out as "12:15 AM" for "00:15:00" and "12:00 PM" for "12:00:00", because "hh" runs 01 to 12.

One edge case needs care. DateFromString does not switch its formatters to strict parsing, and SimpleDateFormat is lenient by default. Out-of-range values such as "25:00" therefore roll over to "01:00 AM" instead of failing. Only text that does not begin with digits, a colon and a digit, such as "ab:cd", makes the parse throw and triggers the fallback to the raw five characters. I will not change DateFromString to be strict, because it is a public static helper and other code probably relies on its current leniency. The stored times are probably always valid clock times anyway.

No other part of the adapter has to change. The delete broadcast, the edit request and the row click listener do not touch the time text. The view id stays time_date. removeAt and clear rebind through the existing notify calls, so they pick up the current setting automatically.

A test should check several things. With the default constructor, "14:05:00" binds as "14:05". With the three-argument constructor set to true, it binds as "02:05 PM", and "00:15:00" as "12:15 AM". A value like "ab:cd:ef" in 12-hour mode shows "ab:cd". A four-character value still throws in both modes. Calling the setter twice with the same value triggers no extra rebind, while changing it does.

@@ -45,6 +45,10 @@
 
     private ClickListener clickListener;
 
+    // When true, rows show the time on a 12-hour clock with an AM/PM marker ("02:05 PM") instead
+    // of the first five characters of the stored time ("14:05").
+    private boolean use12HourTime = false;
+
     //interface
     public interface ClickListener {
         void OnItemClick(int position, View v);
@@ -66,6 +70,12 @@
         this.context = context;
         this.dataList = dataList;
 
+    }
+
+    //Constructor with time display choice
+    public AdapterToDoList(Context context, ArrayList<M_TodolistGet.DataBean> dataList, boolean use12HourTime) {
+        this(context, dataList);
+        this.use12HourTime = use12HourTime;
     }
 
     @NonNull
@@ -83,10 +93,9 @@
         holder.tvEmpPosition.setText(dataList.get(position).getDetail());
 
         // The time string must have at least five characters or substring throws; for example
-        // "09:30:00" is cut to "09:30".
+        // "09:30:00" is cut to "09:30", or shown as "09:30 AM" when the 12-hour option is on.
         String time = dataList.get(position).getTime();
-        String time1 = time.substring(0, 5);
-        holder.tvTime.setText(time1);
+        holder.tvTime.setText(formatTime(time));
 
         // The position captured here is the one from this bind, which is why shifted rows need the
         // rebind done in removeAt.
@@ -139,6 +148,22 @@
 
     }
 
+    /**
+     * Switches rows between the 24-hour time cut from the stored value and a 12-hour time with an
+     * AM/PM marker, then rebinds all rows so those already on screen follow the new choice.
+     */
+    public void setUse12HourTime(boolean use12HourTime) {
+        if (this.use12HourTime == use12HourTime) {
+            return;
+        }
+        this.use12HourTime = use12HourTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse12HourTime() {
+        return use12HourTime;
+    }
+
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelativeLayout layoutParent;
@@ -211,6 +236,21 @@
         return createDt;
     }
 
+    /**
+     * Gives the text shown in a row's time view. The first five characters of value are kept, so
+     * a value shorter than five characters throws as before. With the 12-hour option on, "14:05"
+     * becomes "02:05 PM" and "09:30" becomes "09:30 AM"; if those characters do not parse as
+     * HH:mm, the 24-hour text is shown unchanged.
+     */
+    private String formatTime(String value) {
+        String time24 = value.substring(0, 5);
+        if (!use12HourTime) {
+            return time24;
+        }
+        String time12 = DateFromString("HH:mm", "hh:mm a", time24);
+        return time12.equals("") ? time24 : time12;
+    }
+
     public void GettodolistFinish(HashMap<String, Object> data) {
         // The cast unboxes the map's Status value, so the map must hold a Boolean under that key
         // or this line throws.
